The single-string block lookup in the mod's entry class only reads bare names in the carved_wood namespace. A vanilla or other-mod block such as minecraft:fire can only be reached through the two-argument form, and handing the one-string form a full "namespace:path" id fails on an invalid path instead of finding the block. There is also no way to turn a block back into the short string that lookup accepts. Names read from commands, configs or tests should work either way, and converting a block to a name and back should give the same block.

Today getBlockFromString(String name) just forwards to getBlockFromString(MOD_ID, name). The two-argument form builds an Identifier with newRes and asks BuiltInRegistries.BLOCK.getOptional for it, throwing an IllegalArgumentException that names the id when nothing is registered. So a bare name like "oak_lantern_block" becomes carved_wood:oak_lantern_block and is found. A string like "minecraft:fire", though, is used whole as the path: newRes("carved_wood", "minecraft:fire") is asked to build an identifier whose path contains a colon, which is not a legal path character, so the call fails inside identifier construction before the registry is ever consulted. Vanilla blocks are reachable only by splitting the string by hand and calling the two-argument form, as the start test does with ("minecraft", "fire").

That is awkward for anything that gets a block name as one string. The example program already builds campfire names from a command-line argument and passes them to the one-string form, and it parses structure ids from arguments with Identifier.parse. A block argument naming another namespace has no single-string route today. I want the one-string form to accept both shapes: without a colon it keeps reading the name in the mod's own namespace, and with a colon it reads the part before the first colon as the namespace and the rest as the path.

I could reach for Identifier.parse, but that defaults a bare name to the minecraft namespace, which would silently change every existing caller: "oak_lantern_block" would turn into minecraft:oak_lantern_block and stop resolving. The whole point of the one-string form is that carved_wood is the default, so I split on the colon myself and keep res as the path for bare names. That also keeps the first branch identical to what the method does now, so the model provider and the example program behave exactly as before.

Splitting by hand raises edge cases that parse would otherwise own. A leading colon (":fire") leaves an empty namespace and a trailing colon ("minecraft:") leaves an empty path. Neither is a useful block name, and an empty namespace in particular could slip through identifier validation and give a confusing miss. I reject both up front with an IllegalArgumentException saying the name needs both a namespace and a path, matching the exception type the lookup already throws. More than one colon, as in "a:b:c", splits at the first, so the path becomes "b:c"; newRes then refuses it the same way an illegal path is refused today, which is fine because no real block has that shape.

To avoid two copies of the registry lookup and its message, I move the getOptional and orElseThrow into a private helper that takes an Identifier. The two-argument form builds its id with newRes as before and hands it over, and the one-string form hands over whatever the splitting helper returns. The message text stays "No block registered as " followed by the id, so for "carved_foo_planks" it still reads "No block registered as carved_wood:carved_foo_planks", and for "minecraft:nothing" it reads "No block registered as minecraft:nothing". The comment describing that message moves with the lookup so it stays next to the code it describes.

For the reverse direction, getBlockRL already returns the block's registry key. I add a public getBlockName(Block) built on it: when the key's namespace equals MOD_ID it returns just the path, otherwise the full id string. That is exactly the shortest string the one-string lookup reads back to the same id, so getBlockFromString(getBlockName(b)) returns b for any registered block. A carved_wood lantern comes out as "oak_lantern_block" and vanilla fire as "minecraft:fire". For a block the registry does not know, getBlockName simply follows whatever getBlockRL reports; I do not try to special-case that.

Two examples pin the difference. With "oak_lantern_block", both the present and new code build carved_wood:oak_lantern_block and return the same block. With "minecraft:fire", the present code tries to make carved_wood with the path "minecraft:fire" and fails on the illegal path; the new code builds minecraft:fire and returns Blocks.FIRE.

The two-argument form keeps its meaning: its name is always a bare path, and I note that in its javadoc so nobody expects it to split a colon too. Nothing about registration, the config, the deferred registers or the event listeners changes; this is confined to the static name helpers, and the class header comment gets a sentence saying the lookup accepts both shapes and that a block can be turned back into such a name.

A test should check that getBlockFromString("minecraft:fire") is the same object as Blocks.FIRE, alongside the existing two-argument assertion, that a bare carved_wood name still resolves as before, that ":fire" and "minecraft:" each throw IllegalArgumentException, and that the unknown-id message is unchanged for both a bare and a namespaced name. It should also check the round trip, getBlockFromString(getBlockName(block)) returning the same block, for one carved_wood block and for Blocks.FIRE, and that getBlockName gives the bare path for the former and "minecraft:fire" for the latter.

No new imports are needed: Identifier, Block and BuiltInRegistries are already in use, and the string splitting uses only indexOf and substring from the standard library.

@@ -3,7 +3,9 @@
  * config, then puts each deferred register on the mod bus: blocks, items, block entities, recipe
  * serializers and structure processors. It also adds Every Compat support when that mod is loaded
  * and wires the client and data-generation listeners. The static helpers turn names into
- * Identifiers in the mod's own namespace or another one, and look blocks up in the block registry.
+ * Identifiers in the mod's own namespace or another one, and look blocks up in the block registry,
+ * either by a bare name in the mod's namespace or by a full namespace:path string. Going the other
+ * way, a block can be turned back into the shortest such name.
  */
 package net.ellelix.carved_wood;
 
@@ -71,15 +73,36 @@
         return Identifier.fromNamespaceAndPath(namespace, path);
     }
 
+    /**
+     * Looks a block up by a single string. A bare name such as "oak_lantern_block" is read in the
+     * mod's own namespace; a full id such as "minecraft:fire" is read as written. Fails for an id
+     * that no block holds.
+     */
     public static Block getBlockFromString(String name) {
-        return getBlockFromString(MOD_ID, name);
+        return getBlockById(parseBlockId(name));
     }
 
     /**
-     * Fails for an id that no block holds.
+     * The name is always a bare path in the given namespace. Fails for an id that no block holds.
      */
     public static Block getBlockFromString(String namespace, String name) {
-        Identifier id = newRes(namespace, name);
+        return getBlockById(newRes(namespace, name));
+    }
+
+    /**
+     * Without a colon the whole string is a path in the mod's namespace; with one, the part before
+     * the first colon is the namespace and the rest is the path.
+     */
+    private static Identifier parseBlockId(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) return res(name);
+        if (colon == 0 || colon == name.length() - 1) {
+            throw new IllegalArgumentException("Block name needs both a namespace and a path: " + name);
+        }
+        return newRes(name.substring(0, colon), name.substring(colon + 1));
+    }
+
+    private static Block getBlockById(Identifier id) {
         // getOptional is empty for an unknown id, so the lookup throws a message naming that id,
         // for example: No block registered as carved_wood:carved_foo_planks.
         return BuiltInRegistries.BLOCK.getOptional(id).orElseThrow(() -> new IllegalArgumentException("No block registered as " + id));
@@ -88,4 +111,13 @@
     public static Identifier getBlockRL(Block block) {
         return BuiltInRegistries.BLOCK.getKey(block);
     }
+
+    /**
+     * Gives the name that getBlockFromString(String) reads back to the same block: the bare path for
+     * a block in the mod's namespace, the full namespace:path otherwise. It follows getBlockRL.
+     */
+    public static String getBlockName(Block block) {
+        Identifier id = getBlockRL(block);
+        return id.getNamespace().equals(MOD_ID) ? id.getPath() : id.toString();
+    }
 }
